The share/concern screen always opens on the "我的好友" (my friends) tab, whatever the caller wants. A caller that knows the user needs to find someone new, for example when sharing a route with someone who is not a friend yet, has no way to open the screen straight on the "搜索用户" (search users) tab. Callers should be able to ask for the search tab through an optional int extra named "DefaultTab". Screens opened without the extra must behave exactly as today. A request that cannot be honoured must fall back quietly to the first tab and must not fail.

Today setViewByAction builds the two child intents for RouteConcern and RouteShare. It creates two tab specs tagged "Tab1" and "Tab2" and adds a tab only when its intent is not null. It always finishes with tabHost.setCurrentTab(0). Nothing in init or setViewByAction reads any intent extra that says which tab should come first. The starting tab is fixed by that last call, and the caller has no say.

The screen is opened from at least two places in the program, both by building an Intent for ConcernShareActivity. The natural way to give them a choice is one more optional intent extra next to "Action", "RelatedId" and "RelatedName". The key will be "DefaultTab", read with getIntExtra. I will expose it as a public constant EXTRA_DEFAULT_TAB, together with TAB_MY_FRIEND = 0 and TAB_SEARCH_USER = 1, so callers do not spread magic numbers around. The default value passed to getIntExtra is TAB_MY_FRIEND. An intent without the extra therefore ends up in the same setCurrentTab(0) call as now.

I thought about turning the extra straight into a tab index and calling setCurrentTab(defaultTab). That breaks down because the index of a tab depends on which tabs were added. The adds are conditional, so the search tab would sit at index 0 whenever the friends tab was missing. In the default branch of the switch no tab is added at all. Selecting by tag avoids that. I will pull the literals "Tab1" and "Tab2" into private constants TAG_MY_FRIEND and TAG_SEARCH_USER. newTabSpec will use them, and for the search tab the selection will go through setCurrentTabByTag(TAG_SEARCH_USER). The tag strings keep the same values, so nothing that might rely on them changes.

The selection goes into a small private method, selectDefaultTab, that receives the TabHost, the requested tab and whether the search tab was actually added (searchUser != null). It honours the request only when the value equals TAB_SEARCH_USER and that tab exists. Every other case takes the current path, setCurrentTab(0). That covers TAB_MY_FRIEND, unknown numbers such as 5 or -1, and a request for a search tab that was never added. So an odd value can never make the screen fail to open, and it can never pick a wrong tab.

setViewByAction is private, so giving it a second parameter, defaultTab, is safe. init reads the extra and passes it down, which keeps all intent parsing in one place as it is now. The switch itself stays as it is. The extras copied into the child intents and the titles are unchanged. A null "Action" still throws at the switch as the existing comment describes. The chosen tab is not passed on to the children, since they have no use for it.

The file header comment says that init reads the "Action" extra. It also needs to mention "DefaultTab", and I will add a short doc comment on the constant that explains the allowed values. The comment inside setViewByAction about the default branch leaving the host empty stays true. In that case selectDefaultTab gets hasSearchTab = false and calls setCurrentTab(0) exactly as before.

Take a RouteShare intent with RelatedId 12, RelatedName "A线" and no DefaultTab. Both tabs are added, defaultTab is 0, and the screen shows "我的好友" first under the title "分享路线[A线]". That matches today. Add DefaultTab = 1 to the same intent. Today it still opens on "我的好友". With the change, both tabs are added as before and setCurrentTabByTag("Tab2") then moves the selection to the second tab, so "搜索用户" is shown first with the same title and the same child extras.

Now take an action that falls into the default branch, with DefaultTab = 1. No intents are created and no tabs are added. hasSearchTab is false, so the code calls setCurrentTab(0) on the empty host, which is the present behaviour, and only the title is set. A RouteConcern intent with DefaultTab = 7 is out of range and gives the friends tab, again as today.

A test should pin down four cases: no extra opens on index 0; DefaultTab = TAB_SEARCH_USER with RouteConcern or RouteShare opens on the tab tagged "Tab2"; an unknown value falls back to index 0; a default-branch action with DefaultTab = 1 still leaves an empty host without throwing. The test should also check that RelatedId and RelatedName still reach both child intents. That confirms the new parameter did not disturb the RouteShare branch.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab screen ("my friends" and "search users") whose content depends on the
- * ActionType in the "Action" extra. init reads that extra, and setViewByAction picks the child
- * activities, passes the action (plus the route id and name when sharing) into their intents, then
- * sets the title and adds the tabs.
+ * ActionType in the "Action" extra. init reads that extra and the optional "DefaultTab" extra, and
+ * setViewByAction picks the child activities, passes the action (plus the route id and name when
+ * sharing) into their intents, then sets the title, adds the tabs and selects the requested tab.
  */
 package com.prirevan.hhlt.views;
 
@@ -14,6 +14,16 @@
 import com.prirevan.hhlt.data.ActionType;
 
 public class ConcernShareActivity  extends BaseTabActivity {
+	/**
+	 * Optional int extra choosing the tab shown first: TAB_MY_FRIEND (the default when missing)
+	 * or TAB_SEARCH_USER. Any other value, or a tab that is not added, falls back to the first tab.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "DefaultTab";
+	public static final int TAB_MY_FRIEND = 0;
+	public static final int TAB_SEARCH_USER = 1;
+	private static final String TAG_MY_FRIEND = "Tab1";
+	private static final String TAG_SEARCH_USER = "Tab2";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,9 +32,10 @@
 	}
 	private void init(){
 		ActionType action = (ActionType) getIntent().getSerializableExtra("Action");
-		setViewByAction(action);
+		int defaultTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_MY_FRIEND);
+		setViewByAction(action, defaultTab);
 	}
-	private void setViewByAction(ActionType action) {
+	private void setViewByAction(ActionType action, int defaultTab) {
 		Intent myFriend = null ;
 		Intent searchUser = null;
 		String title = "" ;
@@ -61,9 +72,9 @@
 		
 		super.setTitleView(title, R.drawable.share_toptitle);
 		TabHost tabHost = getTabHost();
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("Tab1");
+		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec(TAG_MY_FRIEND);
 		tabSpec1.setIndicator(super.genTabIndicator("我的好友"));
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("Tab2");
+		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(TAG_SEARCH_USER);
 		tabSpec2.setIndicator(super.genTabIndicator("搜索用户"));
 
 		// Tabs are added only for intents that were created, so for the default branch the host
@@ -76,7 +87,20 @@
 			tabSpec2.setContent(searchUser);
 			tabHost.addTab(tabSpec2);
 		}
-		tabHost.setCurrentTab(0);
+		selectDefaultTab(tabHost, defaultTab, searchUser != null);
+	}
+	
+	/**
+	 * Selects the tab requested by the caller. The search tab is chosen by tag because its index
+	 * depends on which tabs were added; any other request, or a search tab that was not added,
+	 * falls back to the first tab.
+	 */
+	private void selectDefaultTab(TabHost tabHost, int defaultTab, boolean hasSearchTab) {
+		if(defaultTab == TAB_SEARCH_USER && hasSearchTab){
+			tabHost.setCurrentTabByTag(TAG_SEARCH_USER);
+		}else{
+			tabHost.setCurrentTab(0);
+		}
 	}
 	
 }
